The stock list can only be read in the one order it arrives in. Someone checking what is about to run out, or what has sat longest since its last delivery, has to scan every row. Let people choose the order on the stock card: the present order, by name, lowest quantity first, latest receipt first, or oldest receipt first. The present order stays the default. Items with no receipt date go last in both date orders. The choice should survive rotation and filter changes, and the control should appear only when at least two items are shown.

The card takes its rows straight from `state.shown` and keeps them in `allShown`, so whatever order the state hands over is the order on screen. Nothing in `StockCard` lets the reader ask for another one. The card receives the state, a row callback, a records callback and a modifier, and none of these carries an ordering. The need follows from that: the data for a low-stock or stale-stock check is already loaded, but the screen gives no way to bring those items to the top.

I keep the ordering in the screen and leave the ViewModel alone. The order is purely a matter of presentation: it changes neither which items pass the filter nor what is stored. `editId` and `deleteId` already live in `StockScreen` as `rememberSaveable` values, so a third saveable value beside them suits the screen's habits. Moving it into the state would mean reworking a class elsewhere for something only this card reads.

The first design I consider is tapping the column headings. It looks natural for a table, but the date column is only 64.dp wide and its width is shared with the rows. A heading that also has to show a direction arrow would probably wrap, or would force a wider column and squeeze the names. It also hides the meaning, since an arrow on a quantity heading does not plainly say whether low or high comes first.

Chips with a spelled-out label avoid both problems. The unit picker in the edit sheet already has a small selectable pill in `UnitChip`, which takes a text, a selected flag and a click handler. Nothing in it is about units except the parameter name. I rename it to `ChoiceChip` with a `label` parameter and use it for both. The accessibility label is still the text followed by 고르기, so the unit chips read as they do now.

The chips belong inside the card. An unselected pill has a `grey100` background, and I expect the screen behind the card to be that same grey, so a separate row between the category chips and the card would leave the unselected pills without an outline. Inside the card they should stand out. They sit in a `FlowRow`, as the unit chips do, so on a narrow phone five labels wrap onto a second line rather than being cut off.

The orders themselves go into a private enum, `StockSort`, where each entry holds its Korean label and `arrange` returns the list in that order. A single value covers field and direction together, so there is no separate flag that could fall out of step. An enum constant can also be saved by `rememberSaveable` without a custom saver, so the choice survives rotation just as the two ids do.

`BASIC` returns the very list it was given. That matters because I do not know every reason behind the order the state produces, and the screen must open exactly as it does today. Take three items arriving as 소주 with 12 and a receipt on 20 May, 얼음 with 0 and no receipt, and 맥주 with 3 and a receipt on 2 May of the same year. Under the present code they can only appear as 소주, 얼음, 맥주, and `BASIC` keeps that.

With the other entries, the same three items come out as follows. By name they read 맥주, 소주, 얼음. Lowest quantity first gives 얼음, 맥주, 소주, so the item that has run out leads. Latest receipt first gives 소주, 맥주, 얼음, and oldest receipt first gives 맥주, 소주, 얼음. The undated 얼음 closes the list in both date orders.

The undated case needs care because Kotlin's comparison treats null as smaller than any value. Sorting descending therefore puts items without a date at the end for free. Sorting ascending would put them at the front, where someone looking for stale stock would meet items with no receipt to judge by. `OLDEST` therefore first compares whether the date is missing and only then compares the dates, which makes both directions agree.

Quantities at or below zero are treated as one value through `coerceAtLeast(0.0)`. I take it that a row shows the same empty label for both, so ranking a minus figure ahead of zero would reorder rows that look identical. For example, 컵 with 0, 빨대 with -2 and 냅킨 with 5 come out in that same order under `LOW`, whereas the raw numbers would move 빨대 to the front. The sort functions are stable, so ties keep the order the state gave them.

Two limits are worth accepting openly. Quantities are compared as plain numbers whatever their unit, so 3 boxes come before 10 bottles; there is no conversion rate to do better with. Names are compared without regard to case, and Hangul syllables already follow dictionary order by code point, while Latin names come before Korean ones. A locale collator would be heavier and would add little for short product names.

The chips are drawn only when `allShown.size` is greater than 1. With a single match, or none, there is nothing to order, and the row would only push the content down. The chosen value is held by the screen rather than by the chips, so it is still in force when a search is cleared and the rows return. Changing the category leaves it alone for the same reason.

Sorting inside a composable runs again on each recomposition unless it is remembered, so `StockCard` wraps it in `remember`, keyed on the shown rows and the chosen order. A new search result or a saved edit produces a different list and triggers a fresh sort, while an unrelated recomposition reuses the last one. The sort has to happen before `FlexCard` opens, because the chips at the top need the row count, so the old read of `state.shown` further down goes away. The edit callback still receives the tapped item and stores its id, so a changed position cannot open the wrong item.

Tests should pin `arrange` most firmly, since it is plain list logic, though being private it has to be exercised through the screen or given wider visibility. They should check that `BASIC` leaves the order alone, that undated items come last under both `RECENT` and `OLDEST`, and that 0 and -2 keep their incoming order under `LOW`. A Compose test should confirm that the chips are absent with one shown item, present with two, and that the selected order is still in effect after the state is restored.

@@ -109,6 +109,33 @@
 private val QUANTITY_WIDTH = 88.dp
 private val DATE_WIDTH = 64.dp
 
+/** 재고 목록을 늘어놓는 순서예요. label은 고르는 칩에 그대로 보여요. */
+private enum class StockSort(val label: String) {
+    BASIC("기본순"),
+    NAME("이름순"),
+    LOW("수량 적은 순"),
+    RECENT("최근 입고 순"),
+    OLDEST("오래된 입고 순"),
+    ;
+
+    /**
+     * Returns the items in this order. Every sort is stable, so ties keep the order they came in.
+     */
+    fun arrange(items: List<StockItem>): List<StockItem> = when (this) {
+        BASIC -> items
+        NAME -> items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        // Zero and negative quantities look the same in the list, so they count as equal here.
+        LOW -> items.sortedBy { it.quantity.coerceAtLeast(0.0) }
+        // A null date compares as the smallest value, so descending order leaves it at the end.
+        RECENT -> items.sortedByDescending { it.lastInDate }
+        // Ascending order would put null dates first, so a missing date is compared before the
+        // dates themselves.
+        OLDEST -> items.sortedWith(
+            compareBy<StockItem> { it.lastInDate == null }.thenBy { it.lastInDate },
+        )
+    }
+}
+
 @Composable
 fun StockScreen(viewModel: StockViewModel, onBack: () -> Unit, onOpenRecords: () -> Unit) {
     // All three flows are collected with the lifecycle, so collection pauses while the screen is
@@ -145,6 +172,8 @@
     var editId by rememberSaveable { mutableStateOf<Long?>(null) }
     // 삭제 확인 대상 품목 id. null이면 닫힌 상태예요.
     var deleteId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // 목록 순서. 검색이나 카테고리를 바꿔도 고른 순서는 그대로예요.
+    var sort by rememberSaveable { mutableStateOf(StockSort.BASIC) }
 
     // The Scaffold padding is not applied as a modifier. It becomes the list's contentPadding, so
     // rows scroll under the bars but start and end clear of them.
@@ -236,7 +265,16 @@
                item(key = "chips", contentType = "chips") { StockCategoryChips(state, viewModel::onCategoryChange) }
                // All rows live inside a single lazy item, so the whole card composes at once
                // rather than row by row. Tapping a row stores that row's id as the edit target.
-               item(key = "rows", contentType = "rows") { StockCard(state, { editId = it.id }, onOpenRecords, Modifier.padding(top = 12.dp)) }
+               item(key = "rows", contentType = "rows") {
+                   StockCard(
+                       state = state,
+                       sort = sort,
+                       onSort = { sort = it },
+                       onOpen = { editId = it.id },
+                       onOpenRecords = onOpenRecords,
+                       modifier = Modifier.padding(top = 12.dp),
+                   )
+               }
 
             }
         }
@@ -324,20 +362,55 @@
 }
 
 /**
- * Draws the header row, then either the no-match text or the shown rows separated by hairlines,
- * then a footer link to the receiving records.
+ * One chip per order, with the current one selected. The chips wrap onto another line when the
+ * card is too narrow for all of them.
+ */
+@Composable
+private fun StockSortChips(
+    selected: StockSort,
+    onSelect: (StockSort) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        StockSort.entries.forEach { option ->
+            ChoiceChip(option.label, selected = selected == option) { onSelect(option) }
+        }
+    }
+}
+
+/**
+ * Draws the order chips when there are rows to order, then the header row, then either the
+ * no-match text or the shown rows in the chosen order separated by hairlines, then a footer link
+ * to the receiving records.
  */
 @Composable
 private fun StockCard(
     state: StockUiState,
+    sort: StockSort,
+    onSort: (StockSort) -> Unit,
     onOpen: (StockItem) -> Unit,
     onOpenRecords: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The rows are sorted again only when the shown items or the chosen order change.
+    val shown = state.shown
+    val allShown = remember(shown, sort) { sort.arrange(shown) }
     FlexCard(
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(vertical = 8.dp),
     ) {
+        // With fewer than two rows there is nothing to order, so the chips are left out.
+        if (allShown.size > 1) {
+            StockSortChips(
+                selected = sort,
+                onSelect = onSort,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -366,7 +439,6 @@
             )
         }
 
-        val allShown = state.shown
         if (allShown.isEmpty()) {
             // The query is checked before the category, so with both set the text names the
             // trimmed query. For example, "  beer " shows as 'beer'.
@@ -578,7 +650,7 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 StockInput.UNITS.forEach { option ->
-                    UnitChip(option, selected = unit == option) { unit = option }
+                    ChoiceChip(option, selected = unit == option) { unit = option }
                 }
             }
             // Worked example: typing "big box xl" is stored as "bigboxxl", and a longer entry is
@@ -663,17 +735,17 @@
  * inverts to dark with white text.
  */
 @Composable
-private fun UnitChip(unit: String, selected: Boolean, onClick: () -> Unit) {
+private fun ChoiceChip(label: String, selected: Boolean, onClick: () -> Unit) {
     Box(
         modifier = Modifier
            .background(if (selected) FlexColors.grey900 else FlexColors.grey100, RoundedCornerShape(50))
-           .flexClickable(onClick = onClick, shape = RoundedCornerShape(50), onClickLabel = "$unit 고르기")
+           .flexClickable(onClick = onClick, shape = RoundedCornerShape(50), onClickLabel = "$label 고르기")
            .heightIn(min = 36.dp)
            .padding(horizontal = 14.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = unit,
+            text = label,
             style = MaterialTheme.typography.labelLarge,
             color = if (selected) FlexColors.white else FlexColors.grey700,
         )
